The uncompleted plan-task fragment registers with the shared data-change proxy each time its view is built, but unregisters only when the fragment is destroyed. When the pager tears down and rebuilds the view, the fragment is registered twice and receives updates while it has no view. Registration should last exactly as long as the view.

Today `onActivityCreated` calls `listeners.addListener(this)` on the static `MPSMonitorProxy`. The only matching `removeListener(this)` is in `onDestroy`. In the support library, `onActivityCreated` runs again whenever a fragment's view is recreated. A pager does this when it pages a retained fragment out and back in: the fragment gets `onDestroyView` without `onDestroy`, and later `onCreateView` and `onActivityCreated` again. Each rebuild therefore adds the same fragment to the proxy once more.

`PlanTaskManagerPager` fetches this proxy's listener to push new arrays. It probably fans each call out to every entry. That means one `onPlanTaskDataChanged` runs `refreshList` several times. Between `onDestroyView` and the rebuild, it also runs against a grid that is no longer attached. Trace one page-out and page-in followed by destruction. Under the present lines the entry count goes 1, then 2, then back to 1 after `onDestroy`. If `removeListener` drops only one occurrence, which is probably how it behaves, a destroyed fragment stays referenced from a static field and keeps receiving data. Under the new lines the count goes 1, 0, 1, 0.

The fix is to tie unregistration to the same lifecycle span as registration. The removal moves out of `onDestroy` and into a new `onDestroyView`, placed before `super.onDestroyView()` so nothing arrives while the view is being torn down. I considered removing the fragment just before adding it in `onActivityCreated`. That would stop duplicates, but deliveries would still reach the detached grid between view destruction and rebuild. Moving registration to `onCreate` does not work either, because the grid and adapter that `refreshList` touches exist only after the view is built. `onDestroy` then does nothing extra, so its override goes away.

Callers see one difference: the fragment leaves the proxy's `mListeners` list at view destruction rather than at fragment destruction. Once the fragment is fully destroyed, the list is empty, even after a rebuild. The field javadoc and the comment in `onActivityCreated` both name `onDestroy` and must now name `onDestroyView`. A test should drive the fragment through destroy-view, recreate-view and destroy, and assert that `mListeners` holds 0 or 1 entries at each step and never 2.

@@ -42,7 +42,7 @@
     
     /**
      * Static proxy for PlanTaskDataChangeListener; this fragment is added in onActivityCreated and
-     * removed in onDestroy.
+     * removed in onDestroyView, so it is registered exactly while it has a view.
      */
     public static MPSMonitorProxy listeners = new MPSMonitorProxy(PlanTaskDataChangeListener.class);
     
@@ -56,8 +56,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is a static proxy shared with every other instance of this fragment; onDestroy
-        // removes only this one.
+        // This is a static proxy shared with every other instance of this fragment; onDestroyView
+        // removes only this one. onActivityCreated runs again each time the view is recreated
+        // (for example when the pager pages the fragment back in), so registration is paired
+        // with the view rather than with the fragment.
         listeners.addListener(this);
 
         mUnCompletedGridView = (PullToRefreshGridView) getView().findViewById(R.id.plantask_uncompleted_gridview);
@@ -97,9 +99,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop receiving data before the grid goes away, so no delivery reaches a detached view
+        // and the next onActivityCreated does not register this fragment a second time.
         listeners.removeListener(this);
+        super.onDestroyView();
     }
 
     @Override
